Operators on the handheld have no way to narrow a supplier list by typing. The spinner and autocomplete lists always return every supplier. The lists for a load, a quote, a trip and trip returns only filter by the document. On a device with hundreds of suppliers, finding one means scrolling.

Callers should be able to pass a free-text search that keeps only suppliers whose code, trade name or company name contains every typed word. It should ignore ASCII case and treat characters like % and _ literally. Existing calls must keep returning exactly what they return today.

Today each list method starts its WHERE text as " 1=1 " and appends only the document condition. That condition is the load code in getFornecedoresCarga, the quote id in getFornecedoresOrcamento, and the trip code in getFornecedoresViagem and getFornecedoresViagem2. getTodosFornecedoresSpinner and getTodosFornecedoresAutoComplete add nothing at all. The spinner's own comment says the 1=1 clause carries no condition, so every row of FORNECEDORES is listed. Nothing lets a caller restrict the result by what the operator types. Any filtering would have to happen in memory after every bean has been built.

The natural place for a search is the WHERE text these methods already build. All of them alias the supplier table as F, and every query selects F.* grouped by F.COD_FORN. A condition on F's own columns therefore means the same thing in all six queries. I will write one private helper, clausulaBusca, that returns either an empty string or a chain of " AND (...)" groups. Each method can append it straight onto " 1=1 ". The helper sits next to literal, which it uses.

The helper splits the trimmed text on runs of whitespace. For each word it produces one group: F.COD_FORN, F.NOME_FAN or F.RAZAO_SOC must be LIKE '%word%'. The groups are joined with AND, so every word has to appear somewhere. Within one word, any of the three columns may carry it. This lets "agua min" find a supplier whose trade name has "AGUA" and whose company name has "MINERACAO". A single OR over the whole phrase would not find that. A null or blank text returns "", so the clause stays " 1=1 " and the SQL is character for character what it is today.

Case handling needs care. My first thought is to wrap both sides in UPPER, but that is wrong. Java's toUpperCase also raises accented letters, while SQLite's UPPER probably touches only ASCII. A search for "ç" would then become "Ç" on one side and stay "ç" on the other, and never match. SQLite's default LIKE already ignores case for ASCII letters. So I leave the column untouched and pass the word as typed. "gel" then matches "GELADAS", and accented letters must be typed in the stored case. I say so in the helper's comment.

The word goes through literal, exactly like every other text value in the file. That takes care of quotes: a word such as D'ORO becomes '%D''ORO%'. LIKE still gives % and _ their wildcard meaning, though. A search for "10_2" would match "1052", and "50%" would match "500". To make typed characters match themselves, I double any backslash first, then prefix % and _ with a backslash. Each LIKE gets ESCAPE '\'. In Java source that is " ESCAPE '\\'". The outer % signs are added after escaping, so they stay wildcards. Backslash is not special inside SQLite string literals, so literal passes it through unchanged.

One example: the spinner with busca "gel", when supplier 20 has NOME_FAN "GELADAS". Today getTodosFornecedoresSpinner() returns "TODOS" followed by every "code-name" pair. With the new text, the WHERE reads " 1=1 " followed by one group where the three columns are each tested against '%gel%' ESCAPE '\'. If no other supplier contains "gel", the result is the two-element array "TODOS", "20-GELADAS". "TODOS" stays first in both the spinner and the autocomplete list. It means "all suppliers" and callers probably rely on index 0. The autocomplete list likewise becomes the "TODOS" item plus one item for 20.

Second example: "50% agua". The words become '%50\%%' and '%agua%'. A supplier named "AGUA 50% DESC" matches both groups. One named "AGUA 500" fails the first group, because \% only matches a literal percent sign.

For the load and quote lists, the placement of the condition matters. Both queries compute counters in an inner SELECT grouped by F.COD_FORN, and the outer WHERE tests PENDENTE. The search condition goes into the inner clausula, next to the document and user filters. It only tests columns of F, which are constant across all joined item rows of a supplier. So it keeps or drops whole suppliers and never changes QTD, PENDENTE, SEPARADO, FALTA or FALTA_CONFERENCIA for the suppliers it keeps. The user filter branches and clausula2 are untouched, so filtrarUsuario behaves as before.

Compatibility decides how the new argument reaches callers. Carga, Orcamento, OrcamentoRetorno, Viagem and Viagem2 call the two- and one-argument forms. The data sync code checks getTodosFornecedoresAutoComplete().size() == 1 to see whether the table is empty, and a test reads getFornecedor("20"). I keep every existing signature. Each old method becomes a one-line delegate that passes null as busca to a new overload with the search argument. The overload does the work and calls Global.incFunc, so each public entry still triggers exactly one incFunc call, as before.

Comments have to stay true. The spinner comment claiming the clause carries no condition now holds only when busca is null or blank, so I reword it. I also add that TODOS stays first. The trip method's remark that a null or empty code lists all suppliers would become misleading, so it now says all suppliers matching the search. The comment inside getFornecedoresOrcamento moves into the overload and mentions that the search works as in the load list. The Javadoc on getFornecedoresCarga still describes the two-argument behaviour correctly. The new overload gets its own short Javadoc.

I leave the balance, conference, product and code lists alone. They are driven by ids or code lists that come from the program, not from an operator's typing. None of their callers would have a text to pass.

The edge cases are mostly in the helper. Leading and trailing spaces are trimmed before splitting, so " gel " behaves like "gel". Several spaces between words produce no empty words, because the split is on \s+ after trim. A text made only of spaces counts as blank. A null NOME_FAN or RAZAO_SOC makes its LIKE yield NULL, but the OR with the other columns still lets the row through when one of them matches.

A test should pin down several things. A null and an empty search give the same list as today's methods. "gel" finds GELADAS regardless of case. Two words must both match, possibly in different columns. "_" and "%" match only themselves. A quote inside a word neither breaks the SQL nor widens the match. For getFornecedoresCarga with a search, the counters of a kept supplier equal those from the unfiltered call.

@@ -32,6 +32,24 @@
         // becomes 'O''B'; a null argument goes through String.valueOf and becomes the quoted text
         // null.
         return DatabaseUtils.sqlEscapeString(String.valueOf(valor));
+    }
+
+    // Monta a condição de busca por texto nos fornecedores
+    private static String clausulaBusca(String busca){
+        // Every word of busca must appear in COD_FORN, NOME_FAN or RAZAO_SOC of alias F. Backslash,
+        // percent and underscore are escaped so they match themselves, and SQLite's LIKE ignores
+        // case only for ASCII letters. A null or blank busca adds no condition.
+        String clausula = "";
+        if(busca == null || busca.trim().isEmpty()){
+            return clausula;
+        }
+        for(String palavra : busca.trim().split("\\s+")){
+            String padrao = literal("%"+palavra.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%");
+            clausula += " AND (F.COD_FORN LIKE("+padrao+") ESCAPE '\\'"
+                    + " OR F.NOME_FAN LIKE("+padrao+") ESCAPE '\\'"
+                    + " OR F.RAZAO_SOC LIKE("+padrao+") ESCAPE '\\' ) ";
+        }
+        return clausula;
     }
 
     /**
@@ -87,9 +105,18 @@
      * current user and to suppliers with pending items.
      */
     public static List<Fornecedor> getFornecedoresCarga(String codCarga, boolean filtrarUsuario){
-        Global.incFunc();
-        // Adiciona aos parâmetros de clausula
-        String clausula = " 1=1 ";
+        return getFornecedoresCarga(codCarga, filtrarUsuario, null);
+    }
+
+    /**
+     * Same list as getFornecedoresCarga(codCarga, filtrarUsuario), narrowed to suppliers whose
+     * code, trade name or company name holds every word of busca; a null or blank busca keeps the
+     * list unchanged and the counters of kept suppliers are not affected.
+     */
+    public static List<Fornecedor> getFornecedoresCarga(String codCarga, boolean filtrarUsuario, String busca){
+        Global.incFunc();
+        // Adiciona aos parâmetros de clausula
+        String clausula = " 1=1 "+clausulaBusca(busca);
         if(codCarga != null && !codCarga.isEmpty()){
             clausula += " AND C.COD_BORD="+literal(codCarga)+" ";
         }
@@ -133,12 +160,17 @@
 
     // Lista os fornecedores de um orçamento
     public static List<Fornecedor> getFornecedoresOrcamento(String idOrcamento, boolean filtrarUsuario){
-        // Same query, counters and filters as getFornecedoresCarga, but it joins ORCAMENTO_ITN by
-        // CODIGO_ORC_INTERNO and compares the quote id with the active separation load and active
-        // load codes.
+        return getFornecedoresOrcamento(idOrcamento, filtrarUsuario, null);
+    }
+
+    // Lista os fornecedores de um orçamento filtrados pela busca
+    public static List<Fornecedor> getFornecedoresOrcamento(String idOrcamento, boolean filtrarUsuario, String busca){
+        // Same query, counters, filters and text search as getFornecedoresCarga, but it joins
+        // ORCAMENTO_ITN by CODIGO_ORC_INTERNO and compares the quote id with the active separation
+        // load and active load codes.
         Global.incFunc();
         // ADiciona aos parâmetros de clausula
-        String clausula = " 1=1 ";
+        String clausula = " 1=1 "+clausulaBusca(busca);
         if(idOrcamento != null && !idOrcamento.isEmpty()){
             clausula += " AND C.CODIGO_ORC_INTERNO="+literal(idOrcamento)+" ";
         }
@@ -170,14 +202,19 @@
 
     // Lista os fornecedores de uma viagem
     public static List<Fornecedor> getFornecedoresViagem(String codViagem){
-        Global.incFunc();
-        // Adiciona aos parâmetros de clausula
-        String clausula = " 1=1 ";
+        return getFornecedoresViagem(codViagem, null);
+    }
+
+    // Lista os fornecedores de uma viagem filtrados pela busca
+    public static List<Fornecedor> getFornecedoresViagem(String codViagem, String busca){
+        Global.incFunc();
+        // Adiciona aos parâmetros de clausula
+        String clausula = " 1=1 "+clausulaBusca(busca);
         if(codViagem != null && !codViagem.isEmpty()){
             clausula += " AND C.COD_VIAGEM="+literal(codViagem)+" ";
         }
         // No counters are selected, so the mapped beans keep their default Qtd values; a null or
-        // empty code lists all suppliers.
+        // empty code lists all suppliers matching busca.
         String sql = "SELECT F.* FROM FORNECEDORES F "
                 + "   LEFT OUTER JOIN PRODUTOS P ON (P.COD_FORN=F.COD_FORN)"
                 + "   LEFT OUTER JOIN VIAGEM_ITN C ON (C.COD_PROD=P.COD_PROD)"
@@ -188,10 +225,15 @@
 
     // Lista os fornecedores das devoluções de uma viagem
     public static List<Fornecedor> getFornecedoresViagem2(String codViagem){
+        return getFornecedoresViagem2(codViagem, null);
+    }
+
+    // Lista os fornecedores das devoluções de uma viagem filtrados pela busca
+    public static List<Fornecedor> getFornecedoresViagem2(String codViagem, String busca){
         // Same shape as getFornecedoresViagem, with items taken from VIAGEM2_DEV.
         Global.incFunc();
         // Adiciona aos parâmetros de clausula
-        String clausula = " 1=1 ";
+        String clausula = " 1=1 "+clausulaBusca(busca);
         if(codViagem != null && !codViagem.isEmpty()){
             clausula += " AND C.COD_VIAGEM="+literal(codViagem)+" ";
         }
@@ -205,10 +247,16 @@
 
     // Lista todos os fornecedores para o spinner
     public static String[] getTodosFornecedoresSpinner(){
-        Global.incFunc();
-        // Adiciona aos parâmetros de clausula
-        String clausula = " 1=1 ";
-        // The 1=1 clause carries no condition, so every row of FORNECEDORES is listed.
+        return getTodosFornecedoresSpinner(null);
+    }
+
+    // Lista os fornecedores da busca para o spinner
+    public static String[] getTodosFornecedoresSpinner(String busca){
+        Global.incFunc();
+        // Adiciona aos parâmetros de clausula
+        String clausula = " 1=1 "+clausulaBusca(busca);
+        // With a null or blank busca the clause carries no condition, so every row of
+        // FORNECEDORES is listed; the TODOS entry always stays first.
         String sql = "SELECT F.* FROM FORNECEDORES F "
             + " WHERE "+clausula
             +" GROUP BY F.COD_FORN ORDER BY F.NOME_FAN";
@@ -223,9 +271,14 @@
 
     // Lista todos os fornecedores para o autocomplete
     public static ArrayList<AutoCompleteItem> getTodosFornecedoresAutoComplete(){
-        Global.incFunc();
-        // Adiciona aos parâmetros de clausula
-        String clausula = " 1=1 ";
+        return getTodosFornecedoresAutoComplete(null);
+    }
+
+    // Lista os fornecedores da busca para o autocomplete, sempre com o item TODOS primeiro
+    public static ArrayList<AutoCompleteItem> getTodosFornecedoresAutoComplete(String busca){
+        Global.incFunc();
+        // Adiciona aos parâmetros de clausula
+        String clausula = " 1=1 "+clausulaBusca(busca);
         String sql = "SELECT F.* FROM FORNECEDORES F "
                 + " WHERE "+clausula
                 +" GROUP BY F.COD_FORN ORDER BY F.NOME_FAN";
